Every launch forces the player to sit through the splash: the overlay and logo stay up for four seconds and then take another ten short fade steps before the game underneath is reachable, and there is no way to get past it sooner. Returning players should be able to tap the splash to dismiss it at once, with both the overlay and the logo gone immediately. Skipping must not disturb anything else: the shared alpha value should end where it does today, and a splash that is left alone should fade exactly as it does now.

Today initiateSplashScreen posts a callback 4000 ms out, and that callback starts a chain in which init2 through init10 each wait timeBetween ms, lower the static alphaValue by 25 and apply it to blackSplashScreen's background and to logotest. init11 waits once more and makes both views invisible. With timeBetween at 135 the documented total is 5350 ms. Nothing in that sequence reacts to the player. The only way the views ever go away is the last step of the chain, so the wait is fixed no matter what the player does.

What I want is a tap on the overlay that hides it right away. I also want to treat the chain carefully, because alphaValue lives outside this class and other code may read it. If a tap stopped the chain partway, alphaValue would be left at whatever step had run last, or never lowered at all if the tap came during the first four seconds. So I leave the chain alone. A tap only hides the views early. The delayed steps keep running on the hidden views, which is harmless: setAlpha does not touch visibility. alphaValue still drops by the same 225 in total, and init11 hides the views a second time, which does nothing new.

The code itself suggests another route. I could keep one shared Handler and cancel its pending callbacks on a tap, or check a flag inside every step. Either one means touching every init method and changes the final alphaValue, which is exactly what I want to avoid. Calling setVisibility(View.INVISIBLE) a second time is idempotent, so the simple route needs no guard flag.

The hiding logic moves into one public static method, hideSplashScreen. init11 calls it instead of repeating the two setVisibility lines. The tap listener calls the same method, so there is one definition of what a dismissed splash looks like. That method also detaches the click listener from blackSplashScreen, so a hidden overlay keeps no reference to it. I leave clickability alone. An invisible view gets no touches anyway, and calling setClickable(false) could clash with whatever the layout declares. The listener itself is a static View.OnClickListener field. View is already imported, so nothing new has to be imported.

The listener is installed on blackSplashScreen at the start of initiateSplashScreen, before the 4000 ms wait, so a tap works from the moment the splash is armed. I deliberately leave logotest without a listener, because it may already have its own click handling elsewhere, and replacing that would be a side effect. If the logo is not clickable, which is probably the case, touches on it fall through to the overlay behind it and still dismiss the splash. That still has to be checked against the layout's stacking order.

One behaviour changes besides the skip itself. Setting a click listener makes blackSplashScreen clickable, so while it is visible it consumes touches. Before, a non-clickable overlay probably let taps through to the game views underneath. I think the new behaviour is right: a tap meant to dismiss the splash should not also register as a click on the game below. I will mention it in the field's comment. MainActivity only calls SplashScreen.initiateSplashScreen() with no arguments, and that signature stays the same.

Two examples. A player who taps 1000 ms after initiateSplashScreen currently sees nothing change, and the views vanish at 5350 ms. With the new lines both views go invisible at 1000 ms. At 4000 ms the first callback applies the unchanged alphaValue to the hidden views, the nine decrements follow, and at 5350 ms init11 calls hideSplashScreen again. alphaValue ends 225 lower, as before. A player who never taps gets the same fade and the same 5350 ms disappearance as today, except that init11 now also detaches the listener. The comment on timeBetween has to say that the 5350 ms holds only when nobody taps.

A test should pin down three things. Performing a click on blackSplashScreen before 4000 ms leaves both views invisible. After the handler queue has drained, alphaValue has dropped by 225 whether or not the splash was tapped. And after the chain finishes, blackSplashScreen no longer has a click listener.

@@ -15,11 +15,26 @@
 
     /**
      * Delay in milliseconds between fade steps. Ten such delays follow the initial 4000 ms, so
-     * with 135 the views disappear 4000 + 10 × 135 = 5350 ms after initiateSplashScreen is called.
+     * with 135 the views disappear 4000 + 10 × 135 = 5350 ms after initiateSplashScreen is called,
+     * unless the player taps the splash screen first.
      */
     static int timeBetween = 135;
 
+    /**
+     * Hides the splash as soon as the overlay is tapped. Having a click listener makes the overlay
+     * consume touches while it is visible, so the tap does not also reach the game underneath.
+     */
+    static View.OnClickListener skipSplashListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideSplashScreen();
+        }
+    };
+
     public static void initiateSplashScreen() { //waits 4 seconds, then starts fading out the splash screen step by step
+
+        // Lets the player tap past the splash instead of waiting for the whole fade.
+        blackSplashScreen.setOnClickListener(skipSplashListener);
 
         // A Handler built with no arguments binds to the calling thread's Looper. This must
         // therefore be called from a thread that has one, such as the UI thread. The callbacks
@@ -38,6 +53,18 @@
 
 
     /**
+     * Makes the overlay and the logo invisible and detaches the tap listener. Called when the
+     * player taps the splash and again by init11. Calling it more than once changes nothing, so the
+     * fade steps may keep running on the hidden views after a tap, and alphaValue still ends where
+     * it would have without one.
+     */
+    public static void hideSplashScreen(){
+        blackSplashScreen.setVisibility(View.INVISIBLE);
+        logotest.setVisibility(View.INVISIBLE);
+        blackSplashScreen.setOnClickListener(null);
+    }
+
+    /**
      * Each step posts a fresh Runnable instead of looping, so the thread stays free to draw frames
      * between steps.
      */
@@ -167,9 +194,8 @@
             @Override
             public void run() {
                 // Making both views invisible ends the fade, whatever alpha the last decrement
-                // left on them.
-                blackSplashScreen.setVisibility(View.INVISIBLE);
-                logotest.setVisibility(View.INVISIBLE);
+                // left on them. If the player already tapped the splash they are hidden already.
+                hideSplashScreen();
             }
         }, timeBetween);
     }
